The receipt bitmap is always exactly the page height passed to the constructor, so any rows that run past the bottom are silently cut off. The screens that use it pass 640×480. A receipt with a payer name and a pay time already reaches baseline 528 for the state row, so the amount and state rows are lost, and these matter most on a receipt. The bitmap should keep the requested height as a minimum and grow taller whenever the rows need more room. Receipts that fit today should come out exactly as they do now.

Today render creates the Paint, then immediately calls Bitmap.createBitmap(pageWidth, pageHeight, ...) and draws the rows onto it. The comment right there says the height is fixed at construction and that rows whose baseline passes pageHeight are clipped. So the clipping is documented, but it is still a real loss: the rows at the bottom are the amount heading, the amount itself and the state description, which are the most important lines on a receipt.

The cause is ordering. The bitmap's size has to be known before the Canvas exists, but the number of rows is only known while they are drawn. That number depends on the account array, the pay and cancel states and whether a payer name is present. The code picks the size first and never revisits it.

With the sizes the app actually passes, 640 by 480, the loss shows up quickly. Rows start from cursorY 64, and each drawField call adds 32. A receipt with no accounts, a pay time and a payer name puts the name at 96 and the mid at 128, and continues down to the rrn at 256. The create time lands at 288, the pay time at 320, the card at 352 and the payer at 384. The extra 48 then puts the amount heading at 464, the amount at 496 and the state at 528. With a 480 bitmap the last two rows are gone. Each account entry pushes everything down another 32.

I want the bitmap to be at least pageHeight tall and taller when the content needs it. That way callers that size for a printer or a preview keep their minimum, and nothing is dropped. To do that I need the final cursor position before I create the bitmap. The simplest honest way to get it is to lay the rows out twice. I move everything from the cursor reset down to the state row into a private drawRows(Canvas, Context, ReceiptsResult, BusinessResult). render then calls it once with a null canvas to measure, sizes the bitmap from the resulting cursorY, and calls it again with a real Canvas to draw.

For the measuring pass to work, drawField must handle a null canvas. It will always advance cursorY by 32 first, since both branches did that anyway. Then it returns early when the canvas is null, and otherwise draws exactly as before. Hoisting the shared increment out of the two branches does not change where anything lands. The x positions, 40 for the title and 2 × title length + 288 for the text, and 120 for a lone title, stay as they are.

I considered the alternative of collecting rows into a list of title/text/gap records and then drawing from the list. That is cleaner in the abstract. But it forces every one of the sixteen row calls to be rewritten, and the extra 48-pixel gap before the amount turns into a special record field. Reusing drawField with a null canvas keeps the whole row sequence, including the cursorY += 48 and the loop over getAccount(), literally the same code in both passes. So the two passes cannot drift apart. I also considered guessing the height from a count of rows up front. That would duplicate every condition in render and break the first time someone adds a row.

The height formula is max(pageHeight, ceil(cursorY + BOTTOM_MARGIN)). The margin exists because cursorY is a baseline, and descenders of 24-pixel text hang below it. I pick 16 deliberately. The smallest receipt has no accounts, no pay or cancel time and no payer. Its rows go name 96 through rrn 256, create time 288 and card 320. The 48-pixel gap then puts the heading at 400, the amount at 432 and the state at 464. 464 + 16 is exactly 480, so on a 480 page that receipt keeps the same bitmap size it has today. A larger margin such as 32 would have made every receipt slightly taller than requested, which is a change callers never asked for.

For the worked case above, the state row at 528 now gives max(480, 528 + 16) = 544. So the bitmap is 640 by 544, and the amount at 496 and the state at 528 are both drawn. A pay-time receipt without a payer ends at 496 and becomes 640 by 512 instead of losing its state row. The receipts in the test use a 640 by 800 page. Those that end above 784 keep their 800 height, so their pixel content is unchanged.

Doing the work twice has a few side effects, and I need to check each one. The measuring pass formats the dates, calls FormatUtils.formatAmount and loads strings from the context a second time. All of these are pure reads and cheap. It does not touch the bitmap, because none exists yet. The state of the renderer between the passes is just cursorY, which drawRows resets to TOP_OFFSET at its start. A null business name or state description would have failed in drawText before. It now passes through the measuring pass untouched and fails in the drawing pass the same way, so error behaviour does not change. The paint is still created fresh in render, and the text size is set before either pass.

Callers receive a bitmap whose height may now exceed what they asked for. The width is unchanged, and heights up to the requested one are unchanged. The code that prints or previews the bitmap probably scales or feeds it by its own getHeight rather than assuming the constructor value. That still has to be checked at the call sites, but it is the natural way such code is written.

Several comments become false and need mending. The class header says the receipt is drawn onto a fixed-size bitmap and that render resets the cursor. It needs to describe the two passes and drawRows. The comment in render about the height being fixed and rows being clipped goes away. The render javadoc should say that the bitmap grows. The drawField javadoc should mention the null-canvas behaviour. pageHeight gets a note that it is a minimum. The comment about the business name landing at baseline 96 stays true, because the starting value is still 64, now named TOP_OFFSET.

A test should pin the boundary. A minimal receipt on a 480 page must still produce a 480-high bitmap. A receipt with a payer and a pay time on the same page must produce a 544-high bitmap whose bottom rows contain ink. A receipt with many account entries must grow by 32 per entry. The existing row-count assertions should keep passing, since they depend only on which rows are drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a payment receipt as rows of text onto a fixed-size bitmap. render creates the paint and
- * resets a vertical cursor, then calls drawField once per row. Each row moves the cursor down 32
- * pixels before drawing, so rows stack in call order. The paint and the cursor are fields, so
- * drawField only works after render has set them.
+ * Draws a payment receipt as rows of text onto a bitmap. render creates the paint, then lays the
+ * rows out twice through drawRows: once without a canvas to measure how far down the last row
+ * reaches, and once onto a bitmap that is at least the page height and tall enough for every row.
+ * drawRows resets a vertical cursor and calls drawField once per row. Each row moves the cursor
+ * down 32 pixels before drawing, so rows stack in call order. The paint and the cursor are fields,
+ * so drawField only works after render has set them.
  */
 package uz.paycom.merchantcabinet.print;
 
@@ -27,7 +29,20 @@
      */
     private Paint paint;
     private int pageWidth;
+    /**
+     * Minimum bitmap height; render makes the bitmap taller when the rows reach further down.
+     */
     private int pageHeight;
+
+    /**
+     * Cursor value before the first row; the first row lands one row height below it.
+     */
+    private static final float TOP_OFFSET = 64;
+
+    /**
+     * Room kept under the last baseline so descenders of the last row stay on the bitmap.
+     */
+    private static final float BOTTOM_MARGIN = 16;
 
     /**
      * Baseline of the most recent row, in pixels from the top.
@@ -43,21 +58,25 @@
 
     /**
      * With text, draws "title:" at x 40 and the text at x = 2 × title length + 288, which is 304
-     * for an 8-character title. With null text, draws the title alone at x 120.
+     * for an 8-character title. With null text, draws the title alone at x 120. With a null canvas,
+     * only moves the cursor, so the rows can be measured before the bitmap exists.
      */
     private void drawField(Canvas canvas, String title, String text) {
+        cursorY += 32;
+        if (canvas == null) {
+            return;
+        }
         if (text != null) {
-            cursorY += 32;
             canvas.drawText(String.format("%s:", title), 40, cursorY, paint);
             canvas.drawText(text, title.length() * 2 + 288, cursorY, paint);
         } else {
-            cursorY += 32;
             canvas.drawText(title, 60 * 2, cursorY, paint);
         }
     }
 
     /**
-     * Generate receipt bitmap
+     * Generate receipt bitmap. The bitmap is pageWidth wide and at least pageHeight tall; it grows
+     * when the rows need more room, so no row is clipped off the bottom.
      *
      * @param context  Context used to load strings
      * @param receipt  Data for rendering
@@ -67,15 +86,26 @@
     public Bitmap render(Context context, ReceiptsResult receipt, BusinessResult business) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-
-        // The height is fixed at construction, so rows whose baseline passes pageHeight are
-        // clipped off.
-        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         paint.setTextSize(24);
 
+        // First pass: lay the rows out without drawing to find the baseline of the last row.
+        drawRows(null, context, receipt, business);
+        int height = Math.max(pageHeight, (int) Math.ceil(cursorY + BOTTOM_MARGIN));
+
+        // Second pass: draw onto a bitmap that is never shorter than pageHeight.
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+        drawRows(new Canvas(bitmap), context, receipt, business);
+
+        return bitmap;
+    }
+
+    /**
+     * Resets the cursor and draws every row of the receipt in order. With a null canvas nothing is
+     * drawn and only the cursor moves, leaving the baseline of the last row in cursorY.
+     */
+    private void drawRows(Canvas canvas, Context context, ReceiptsResult receipt, BusinessResult business) {
         // The first row, the business name, lands at baseline 96 after drawField adds 32.
-        cursorY = 64;
+        cursorY = TOP_OFFSET;
 
         drawField(canvas, business.getName(), null);
 
@@ -131,7 +161,5 @@
                 context.getString(R.string.currency_uzs)), null);
 
         drawField(canvas, receipt.getState().getDescription(), null);
-
-        return bitmap;
     }
 }
